A parsed pre-login message cannot tell whether the gateway actually sent RetryLimit or RetryCount. Both come back as 0 when the tag never arrived, and 0 is also a legal value. So code that decides when to stop polling cannot tell "no limit given" from "limit of zero". The pre-login method is stored, but nothing can read it back. The message should report whether each retry value was received, expose the method, and answer how many retries remain and whether the limit has been reached, with "no limit given" never counting as "limit reached".

The message object holds what the parser wrote from a PreLogin or PreLoginStatusReply element. The three string fields start as "", so an absent tag reads as empty. The two retry fields, retryLimit and preLoginRetryCount, are plain ints, so they start at 0. The parser calls setPreLoginRetryLimit and setPreLoginRetryCount only when the matching tag arrives, after Integer.parseInt on the trimmed text. A message where RetryLimit was never sent is therefore indistinguishable from one where the gateway said RetryLimit 0.

That matters because the retry numbers drive polling. The captcha polling state compares getPreLoginRetryCount() against a retry limit with >=, and the results payload hands out getPreLoginRetryLimit(). Take a message with no RetryLimit and no RetryCount. Today getPreLoginRetryLimit() gives 0 and getPreLoginRetryCount() gives 0, so any "count >= limit" test based on the message alone says the limit is already reached before a single retry. A second gap is smaller: setPreLoginMethod stores the method and toString prints it, but there is no getter. Nothing except the log text can learn whether the gateway asked for a GET or a POST.

I want the message to record whether each number actually arrived. I also want it to answer the two questions callers derive from these numbers, so the comparison is not rebuilt with its edge cases in each state. I considered switching the fields to Integer with null for "absent". That would change what getPreLoginRetryLimit() and getPreLoginRetryCount() return, either by unboxing a null or by needing a default anyway, and callers use them as ints today. Keeping the int fields untouched and adding two boolean flags, set inside the existing setters, leaves every current getter returning exactly what it returns now.

The flags are retryLimitReceived and retryCountReceived. Both are false by default and become true the first time the corresponding setter runs. Since the parser only calls the setter after a successful parseInt, a malformed tag that throws never marks the value as received. That is the right meaning: the message holds no value from the gateway in that case. hasPreLoginRetryLimit() and hasPreLoginRetryCount() expose the flags. I also update the comment above the fields so it says that 0 alone does not mean "not sent".

getPreLoginMethod() simply returns the stored string. Like the other string getters, it yields "" when the tag never arrived, so callers need no null check.

getRemainingPreLoginRetries() returns -1 when no RetryLimit was received, because that case has no meaningful count. Otherwise it returns retryLimit minus preLoginRetryCount, clamped at 0 so a count that overshoots the limit never yields a negative number that could be mistaken for the -1 marker. When RetryLimit arrived but RetryCount did not, the count field is 0, so the remaining value is the whole limit. That matches "no retries recorded yet".

isPreLoginRetryLimitReached() is true only when a limit was received and preLoginRetryCount >= retryLimit. This uses the same >= the polling state already uses, so adopting it later does not shift the boundary. Without a received limit it is false, which fixes the "reached before the first retry" reading above.

Two examples. A PreLogin with RetryLimit 3, then a status reply with RetryCount 1. Today the getters give 3 and 1. Under the new lines they still give 3 and 1; hasPreLoginRetryLimit() is true, getRemainingPreLoginRetries() is 2 and isPreLoginRetryLimitReached() is false. After RetryCount 3, remaining is 0 and reached is true, and a RetryCount of 5 still gives 0 remaining. A message with neither tag still gives 0 and 0 from the getters. Now hasPreLoginRetryLimit() is false, remaining is -1 and reached is false. An explicit RetryLimit 0 gives remaining 0 and reached true, which is the distinction the task asks for.

Nothing else in the class needs to change. toString keeps its exact text and order, and the setters keep their signatures and still assign the same fields, so the parser and every existing caller compile and behave as before. The new members are additions only. I deliberately do not change the polling state here; whether it should switch to isPreLoginRetryLimitReached() is a separate decision.

A test should cover four cases. A fresh message reports both has-methods false, remaining -1 and not reached. Setting only the limit to 0 reports reached and remaining 0. Limit 3 with count 1 gives remaining 2 and not reached, and count 3 or higher gives remaining 0 and reached. getPreLoginMethod() returns "" on a fresh message and the set value afterwards.

@@ -20,11 +20,20 @@
 
     /**
      * retryLimit comes from RetryLimit in PreLogin, and preLoginRetryCount comes from RetryCount
-     * in PreLoginStatusReply.
+     * in PreLoginStatusReply. Both start at 0, so 0 alone does not say whether the tag was sent;
+     * the received flags below record that.
      */
     private int retryLimit;
 
     private int preLoginRetryCount;
+
+    /**
+     * Set the first time the matching setter runs, so a value of 0 sent by the gateway can be told
+     * apart from a tag that never arrived.
+     */
+    private boolean retryLimitReceived;
+
+    private boolean retryCountReceived;
 
     /**
      * define the pre-login message
@@ -37,6 +46,10 @@
         <PreLoginResultsURL></PreLoginResultsURL>
     </PreLogin>
      */
+
+    public String getPreLoginMethod() {
+        return preLoginMethod;
+    }
 
     public String getPreLoginResultsURL() {
         return preLoginResultsUrl;
@@ -54,6 +67,20 @@
         return preLoginUrl;
     }
 
+    /**
+     * @return true if a RetryCount value was set on this message.
+     */
+    public boolean hasPreLoginRetryCount() {
+        return retryCountReceived;
+    }
+
+    /**
+     * @return true if a RetryLimit value was set on this message.
+     */
+    public boolean hasPreLoginRetryLimit() {
+        return retryLimitReceived;
+    }
+
     public void setPreLoginMethod(String preLoginMethod) {
         this.preLoginMethod = preLoginMethod;
     }
@@ -64,14 +91,35 @@
 
     public void setPreLoginRetryCount(int retryCount) {
         this.preLoginRetryCount = retryCount;
+        this.retryCountReceived = true;
     }
 
     public void setPreLoginRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+        this.retryLimitReceived = true;
     }
 
     public void setPreLoginUrl(String preLoginUrl) {
         this.preLoginUrl = preLoginUrl;
+    }
+
+    /**
+     * @return the number of retries left before the limit is reached, never below 0, or -1 if no
+     *         RetryLimit was received.
+     */
+    public int getRemainingPreLoginRetries() {
+        if (!retryLimitReceived) {
+            return -1;
+        }
+        return Math.max(0, retryLimit - preLoginRetryCount);
+    }
+
+    /**
+     * @return true if a RetryLimit was received and the retry count has reached it. Without a
+     *         received limit this is always false.
+     */
+    public boolean isPreLoginRetryLimitReached() {
+        return retryLimitReceived && preLoginRetryCount >= retryLimit;
     }
 
     /**
